The splash screen reads its content file by trusting available() to give the asset's full size and a single read() to fill the buffer. Neither call promises that. The stream is also left open if reading fails. The whole asset should be read reliably, and the stream should always close.

Today doInBackground opens the content asset and sizes a byte array from is.available(). It fills that array with one is.read(buffer) call and ignores the return value. It then closes the stream by hand and decodes the bytes with the charset name "UTF-8". The comment beside this code describes the approach exactly. The trouble is that available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the array holds. For a compressed asset, available() may report less than the real length. The JSON string would then be cut short, the JSONObject parse would throw, and the user would see "Error Read Data" even though the file is valid. Also, if open succeeds but read throws, is.close() is never reached and the stream leaks.

The clearer idiom is to open the stream in a try-with-resources block and read in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, which is then decoded with StandardCharsets.UTF_8 instead of a charset name looked up by string. I prefer this to just checking read's return value against size. That check would still rely on available() for the total and would only turn a truncation into a different error. A fixed 4096-byte buffer is enough for a small JSON asset.

The behaviour callers depend on stays as it is. json is still null when opening or reading throws IOException, so onPostExecute still shows the "Server Connection Error" alert in that case. An empty asset gives "" both before and after, which leads to the same alert. The outdated comment about sizing from available() has to be replaced, and two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. A test should check that a content file with a single entry still opens that item, and that a multi-entry file still goes to the main screen.

For example, take a valid content asset where available() reports fewer bytes than the file holds. Today json holds only that prefix, the parse fails, and the read error alert appears. With the loop, json holds the whole file, and with one list entry openContent runs.

@@ -43,8 +43,10 @@
 import com.startapp.android.publish.ads.splash.SplashConfig;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,19 +216,18 @@
             // Stays null when opening or reading the asset throws. onPostExecute treats that as
             // the connection error case.
             String json = null;
-            try {
-                InputStream is = getAssets().open(ApiUrls.CONTENT_JSON_FILE);
-
-                // The buffer is sized from available() and filled with a single read call.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
+            try (InputStream is = getAssets().open(ApiUrls.CONTENT_JSON_FILE);
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+
+                // Read until end of stream: available() is only an estimate and a single read
+                // may return fewer bytes than the asset holds.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
 
             } catch (IOException ex) {
